Resetting from the Settings tab wipes the saved journey and drops the one in memory in the same moment. The player lands on the first-launch view with no way back, so one mistaken reset costs everything they had built up.

After a reset, the first-launch view should let the player take back the journey they just ended, as long as they have not begun a new one and the view is still open. A journey taken back must be saved again and brought up to date as on a normal start. A true first launch should offer nothing extra.

The callback given to SettingsScreen does two things: it calls store.reset() and sets state to null. The first clears what is saved, the second drops the only other copy this composable holds. Once both have run, current is null on the next composition and FirstLaunch appears. Nothing there remembers that a journey existed a moment ago, so a player who meant to reset and one who slipped get the same result. SettingsScreen may well ask for confirmation first, which I would have to check, but a confirmation doesn't help someone who regrets the reset a second later.

The cheapest remedy uses what is already in hand. At the moment of the reset, current is the full, non-null GameState that the tabs were drawing. Keeping that reference in a second piece of Compose state, ended, costs nothing and needs no new storage. I prefer this to delaying store.reset() until a new journey begins. With a delay, a player who resets and then closes the app would find the old journey back at the next start, which changes what reset means. Keeping the store cleared at once leaves that promise alone, and only the in-memory copy is new.

Coming back should behave like opening the app. The present load path runs the stored state through GameRules.resume with clock.now() and then saves it, and the comment above it explains that this stores a new day's refill. If the first-launch view sits open past midnight, handing the old state straight back would skip that step. So the return action calls GameRules.resume on the kept state and gives the result to update, which saves it before showing it. For a return on the same day I expect resume to do the same as a quick restart of the app would.

The kept journey also has to be forgotten at the right time. I put that in update: it saves, sets state, and then clears ended. Any state that is saved and shown replaces the old offer, whether it comes from the return action or from a new journey. The header says new states go to update, so Begin should pass through it as well; that is worth confirming when testing. Because the save comes first, a save that throws leaves ended in place and the offer still stands.

Take a player called Mara who resets by mistake. Today the store is empty, state is null, and her only choice is Begin, which starts a fresh journey. With the change, the callback clears the store, sets ended to her state and nulls state. The first-launch view then shows a short line and a "Return to it" button below Begin. Pressing it resumes and saves her own GameState, and the tabs come back with it. If she presses Begin instead, the new journey takes over and the old one is gone, as it is today.

On a real first launch ended is still null, so the action passed to FirstLaunch is null and neither the line nor the button is drawn. That is why the parameter is nullable: a plain function plus a separate flag could disagree, while a nullable action cannot. Begin keeps its filled button, and the return uses an outlined one, so starting a journey remains the main action of the view.

Two details need care. The callback stores current rather than rereading state, because a second tap before recomposition would find state already null and wipe the copy it had just kept. Also, the first-launch column does not scroll today, and the extra text and button make it taller. On a small screen, or with the keyboard open, they could end up out of reach, so the column gets the vertical scroll that the tab column probably has already.

The offer has limits, and I want them stated. ended sits in remember, so it goes when the process ends and probably also when the activity is recreated, for example on rotation. The text therefore says the journey is kept only while this screen stays open. Making it survive longer would mean writing the journey somewhere after a reset, which goes against what the player asked for. The header comment needs a sentence on this as well.

A Compose test with a fake StateStore and Clock should cover four cases. An empty store shows Begin and no return button. A reset leaves the store empty and shows the button. Returning puts the journey back in the store, and with the clock moved to the next day the saved state equals what GameRules.resume gives for that time. Beginning a new journey after a reset and then resetting again offers the newer journey, not the older one.

@@ -2,7 +2,9 @@
  * Keeps the one GameState in Compose state: it is loaded once, passed through GameRules.resume and
  * saved straight back. With none saved, it shows the first-launch view, whose Begin builds a fresh
  * GameState and begins its first session. Otherwise a Scaffold's bottom bar switches among four
- * tab screens. Screens hand new states to update, which saves before it sets the state.
+ * tab screens. Screens hand new states to update, which saves before it sets the state. A journey
+ * ended from Settings stays in memory only, and the first-launch view offers it back until another
+ * state is saved or this composition ends.
  */
 package com.jalvadex.wayfarer
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,10 +40,23 @@
         // changes nothing.
         mutableStateOf(store.load()?.let { GameRules.resume(it, clock.now(), model) }?.also(store::save))
     }
-    val update: (GameState) -> Unit = { next -> store.save(next); state = next }
+    // The journey last ended from Settings, while it can still be taken back. It is never stored,
+    // so a reset still empties the store at once.
+    var ended by remember { mutableStateOf<GameState?>(null) }
+    val update: (GameState) -> Unit = { next ->
+        store.save(next)
+        state = next
+        // Whatever is now saved replaces the offer to return.
+        ended = null
+    }
     val current = state
     if (current == null) {
-        FirstLaunch(content.lines) { name ->
+        // Returning resumes the journey just as loading it does, so a day that turned in the
+        // meantime still brings its refill.
+        val onReturn: (() -> Unit)? = ended?.let { last ->
+            { update(GameRules.resume(last, clock.now(), model)) }
+        }
+        FirstLaunch(content.lines, onReturn) { name ->
             val now = clock.now()
             // The launch time serves as the start, the save time and the seed, so the seed differs
             // between journeys begun at different milliseconds.
@@ -60,20 +76,34 @@
                 Tab.Hall -> HallScreen(current, content, model, clock, update)
                 Tab.Journal -> JournalScreen(current)
                 Tab.Dial -> DialScreen(current, model, clock, update)
-                // Clearing the store and nulling the state brings back the first-launch view.
-                Tab.Settings -> SettingsScreen(current, update) { store.reset(); state = null }
+                // Clearing the store and nulling the state brings back the first-launch view, and
+                // keeping the journey in ended lets that view offer it again. It takes current, not
+                // state, because a second tap would find state already null.
+                Tab.Settings -> SettingsScreen(current, update) {
+                    store.reset()
+                    ended = current
+                    state = null
+                }
             }
         }
     }
 }
 
 @Composable
-private fun FirstLaunch(lines: LinesPack, onBegin: (String) -> Unit) {
+private fun FirstLaunch(lines: LinesPack, onReturn: (() -> Unit)?, onBegin: (String) -> Unit) {
     // The typed name lives only here; Begin passes it as it stands, even when it is empty.
     var name by remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(
+        Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         lines.onboarding.values.forEach { Text(it) }
         OutlinedTextField(name, { name = it }, label = { Text("Name") })
         Button(onClick = { onBegin(name) }) { Text("Begin") }
+        // onReturn is null unless a journey was just ended, so a true first launch stops here.
+        if (onReturn != null) {
+            Text("The journey you just ended is kept only while this screen stays open.")
+            OutlinedButton(onClick = onReturn) { Text("Return to it") }
+        }
     }
 }
